The game view already keeps a frame counter, a start time and an `fps` field, but nothing ever works out the frame rate. `fps` stays 0 however the game runs, and there is no way to see on the device how smoothly the bubbles animate. I'd like the view to measure its real frame rate while playing and keep `fps` current. It should also have an option, off by default, that shows that rate in a corner of the game screen. Then slow frames on weaker phones can be spotted without a debugger, and normal play looks exactly as it does today.

Today `resume` sets `frameCount` to 0 and records `startTime`. Each call to `PlayingRenderer.draw` increments `frameCount`. Nothing ever reads those two values to produce a rate. The public `fps` field is declared without an initializer and is never assigned, so it is always 0. The timing state is half built, and the missing piece is turning it into a number.

The simplest formula the existing fields suggest is an average since resume: `frameCount * 1000 / (now - startTime)`. That number grows sluggish the longer a session lasts. A stutter after five minutes of play would hardly move it. I want a rate over a rolling window of about one second instead.

The obvious way to get a window is to reset `frameCount` and `startTime` every second. That would quietly change what `frameCount` means, since `nextFrame` and anything else reading it expect a running count since resume. So I leave both fields alone. I add two fields of my own, `fpsWindowStart` and `fpsWindowFrame`, which remember the time and frame count when the current window opened.

In the renderer, right after `frameCount++`, I read the current time. Once `now - fpsWindowStart` reaches 1000 ms, `fps` becomes `(frameCount - fpsWindowFrame) * 1000 / (now - fpsWindowStart)`, and the window restarts at the current frame and time. Multiplying as a long avoids overflow. Dividing by the true elapsed time, not a fixed 1000, keeps the value honest when a frame lands late.

For example, take a resume at time T. Frame 58 arrives 1004 ms later. Today `fps` is still 0. With the change, `fps` becomes 58 * 1000 / 1004 = 57, and the window moves to frame 58 at T+1004. Suppose the next 1010 ms bring only 30 frames because of a stall. The next update gives 30 * 1000 / 1010 = 29, which an average since resume would have blurred into the mid-40s.

`resume` has to reset the new state with the old. I set `fpsWindowStart` to the fresh `startTime`, `fpsWindowFrame` to 0 and `fps` to 0. Otherwise the first window after a pause would stretch across the paused time, and the first reading would come out near zero. During a pause `IdleRenderer` draws nothing and no frames are counted, so nothing else needs to be touched. The existing comment in `resume` about resetting the frame-timing counters stays accurate.

The visible part is a `showFps` flag, false by default, with a `setShowFps` setter in the style of `setVibeCallback`. I also add a `fpsPaint` built in the constructor. It is white, anti-aliased and has a small black shadow so it reads against the coloured background. Its text size is 16 dp via `getDisplayMetrics().density`, so it looks the same on all densities. The text is drawn after the bubbles, sprites and splash effects and before `invalidate()`, so it sits on top. It goes at x = half the text size and baseline y = 1.5 times the text size, just inside the top-left corner. With `showFps` off, the only change to a frame is one `currentTimeMillis` call, two comparisons and, once a second, the `fps` update. Nothing is drawn and the tap, sprite and splash behaviour is untouched. The activity and the existing test, which check bubbles and `charSprites`, see no difference.

A test should pin down three things. `fps` is 0 right after `resume`. It becomes positive once more than a second of playing frames has been drawn. Drawing with `showFps` false leaves the canvas output as it is today.

@@ -56,6 +56,16 @@
 	public int frameCount = 0;
 	public long startTime;
 	public int fps;
+	/**
+	 * Time and frame count at the start of the current one-second window used to compute fps.
+	 */
+	public long fpsWindowStart;
+	public int fpsWindowFrame;
+	/**
+	 * When true, PlayingRenderer draws the measured fps in the top-left corner of the view.
+	 */
+	public boolean showFps = false;
+	public Paint fpsPaint;
 	public int viewWidth;
 	public int viewHeight;
 
@@ -112,6 +122,11 @@
 	public void setVibeCallback(VibeCallback cb)
 	{
 		this.vibeCallback = cb;
+	}
+
+	public void setShowFps(boolean show)
+	{
+		this.showFps = show;
 	}
 
 	public GameView(Context context, AttributeSet attrs)
@@ -188,6 +203,12 @@
 		touchListener = new TouchListener();
 		playingRenderer = new PlayingRenderer();
 		idleRenderer = new IdleRenderer();
+
+		fpsPaint = new Paint();
+		fpsPaint.setColor(Color.WHITE);
+		fpsPaint.setAntiAlias(true);
+		fpsPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+		fpsPaint.setTextSize(16 * resources.getDisplayMetrics().density);
 	}
 
 	/**
@@ -338,6 +359,16 @@
 		{
 			frameCount++;
 
+			// Once a second or more has passed, fps becomes the frames drawn in that window per
+			// second, and a new window starts at this frame.
+			long now = System.currentTimeMillis();
+			if (now - fpsWindowStart >= 1000)
+			{
+				fps = (int) ((frameCount - fpsWindowFrame) * 1000L / (now - fpsWindowStart));
+				fpsWindowFrame = frameCount;
+				fpsWindowStart = now;
+			}
+
 			// DENSITY_NONE draws bitmaps pixel for pixel, matching a background that was built at
 			// the view's own pixel size.
 			canvas.setDensity(0); // DENSITY_NONE
@@ -383,6 +414,9 @@
 			// 清除掉完成的特效
 			while (finishedEffects.size() != 0)
 				effects.remove(finishedEffects.remove(0));
+			// Drawn last so it sits above bubbles, sprites and effects.
+			if (showFps)
+				canvas.drawText(fps + " fps", fpsPaint.getTextSize() / 2, fpsPaint.getTextSize() * 1.5f, fpsPaint);
 			// Schedules the next onDraw, so frames keep coming while this renderer is active.
 			invalidate();
 		}
@@ -403,6 +437,9 @@
 		// Resets the counters used for frame timing; the invalidate below starts the frame loop.
 		frameCount = 0;
 		startTime = System.currentTimeMillis();
+		fpsWindowStart = startTime;
+		fpsWindowFrame = 0;
+		fps = 0;
 		renderer = playingRenderer;
 		setOnTouchListener(touchListener);
 		invalidate();
